Images given as `drawable://<id>` addresses work in `load`, `loadWithBitmap` and `loadImageToBitmap`, but not everywhere. `loadImageSyncToBitmap` hands the raw string to Glide, and so does `thumbnailUrl` in both `ImageView` functions, so the same address that shows a picture in one call is not understood in another. The cause is that each function spells out its own copy of the loading steps, and the copies have drifted apart. Please make these addresses work in all of those places and keep the shared steps in one place. Signatures and results for every other kind of model must stay as they are.

The four public functions each build a Glide request by hand. Each one sets the model, calls `GlideRequestOptions.openSwitchHost`, calls `GlideRequestOptions.addProgressListener`, applies the result of `getRequestOptions` and attaches a `SimpleRequestListener`. `load` and `loadWithBitmap` go further and are the same function twice, one typed as `Drawable` and the other as `Bitmap`, down to the thumbnail handling and the `CustomImageViewTarget`.

The copies no longer agree. `load` and `loadWithBitmap` pass the model through `modelCompat` first, and `loadImageToBitmap` also works with an `imageModel`. `loadImageSyncToBitmap` calls `.load(model)` with whatever the caller gave it, and passes the same raw `model` to `openSwitchHost` and `addProgressListener`. `modelCompat` is the function that recognises a string starting with `DRAWABLE_PREFIX`, so the blocking load is the one entry point that never translates such a string.

There is a second gap inside the two view functions. The main model is translated, but `imageOption.thumbnailUrl` goes straight into `.load(imageOption.thumbnailUrl)` on the secondary request. A bundled drawable is a natural choice for a thumbnail because it needs no network, yet the form of address that works for the main image does not work there.

Take `"drawable://2131165300"` as the model. Today `load` gives Glide the value `modelCompat` returns for it, while `loadImageSyncToBitmap` gives Glide the literal string. Glide has no loader for a `drawable` scheme as far as I know, so the request probably fails and the caller gets an exception instead of a bitmap. Once the model goes through `modelCompat(this, model)`, the blocking load receives the same translated value as the other functions, and the host switching and progress calls receive it too.

Now take a view load with the model `"https://example.com/a.jpg"` and the same drawable string as `thumbnailUrl`. Today the main request is fine and the thumbnail request is built from the untranslated string, so the thumbnail probably never appears. With `modelCompat` applied to `thumbnailUrl`, the thumbnail request gets the translated resource while the main request still gets the https string, because `modelCompat` only treats strings with the prefix specially.

I could fix this with two more `modelCompat` calls in the view functions and one in the blocking function. That would work, but it would leave four hand-written sequences in place, and those are what let the difference appear. The thumbnail fix alone would have to be made twice, identically. I prefer to merge the steps that really are common and make each fix once.

I split the shared part into two private helpers, because the functions share two different amounts of work. `loadModel` is an extension on `RequestBuilder<T>` that sets the model and makes the host switching and progress calls, and all four paths need it. `loadInto` is an extension on `ImageView` that covers everything the two view functions do after their context check. `load` and `loadWithBitmap` then differ only in the resource class and in the builder they ask the `RequestManager` for.

The builder arrives as a small lambda, `asDrawable()` or `asBitmap()`, instead of being derived from the class with `as`. `asBitmap()` applies Glide's own bitmap decode options, which a plain `as(Bitmap::class.java)` does not, so deriving it would quietly change the main request in `loadWithBitmap`. `Glide.with(this).load(...)` on a manager is shorthand for `asDrawable().load(...)`, so `load` keeps the request it builds today. The thumbnail requests already use `as` with the class, and they keep doing so through `resourceClass`.

Thumbnails stay out of `loadModel` on purpose. The blocking and preload functions ignore `thumbnail` and `thumbnailUrl` today, and it would be wrong to start honouring them as a side effect of sharing code. A future target finishes on the first resource it receives, so a thumbnail could be returned in place of the full image. A preload target probably has the same problem, since it has no view on which a better image could later replace the first one.

The order of application matters for `getRequestOptions`. The view functions call it with the view and the other two call it with the context, so it is either overloaded or does something different for each. I therefore leave that call outside `loadModel`, with each caller passing its own `this`. That also keeps it after `openSwitchHost`, which could conceivably touch the options object. In `loadImageToBitmap`, the `DiskCacheStrategy.DATA` options still come after it, so they still win.

One small order does change. In the view functions, `addProgressListener` currently runs after the thumbnail settings, and it will run just before them. The thumbnail calls only store a multiplier or a second builder on the request, and nothing is fetched until `into`. The progress listener is therefore still registered before any loading starts, for the main image and for the thumbnail alike.

The conditions themselves carry over unchanged. A `thumbnail` of 0.25F still asks for a scaled thumbnail, while 0F or a negative value does not, because the test stays `> 0F`. A null `thumbnailUrl` still adds no secondary request. The context check stays at the top of `load` and `loadWithBitmap`, ahead of the call to `loadInto`, so a null or destroyed context still returns before the options block is invoked or any request is built. I do not add such a check to the blocking function, because that is a separate question with its own effect on callers.

The helpers use `<T : Any>`, since Glide's resource types are never null, and both `Drawable` and `Bitmap` satisfy that bound. `ImageOptions<T>`, the request listener and the target then all share one type parameter, so a bitmap listener cannot end up on a drawable request. The only new imports are `RequestBuilder` and `RequestManager`, both from the Glide package the file already uses. The doc comment of the blocking function should also list the model forms it accepts, in the same words as its neighbours.

A test should load one `drawable://` address through `loadImageSyncToBitmap` on a background thread and check that a bitmap comes back, then do the same with an ordinary file path to show that path still works. Another should set `thumbnailUrl` to a drawable address and confirm that the thumbnail request receives the translated model in both `load` and `loadWithBitmap`. A last check is that setting `thumbnailUrl` on the blocking load still returns the full image.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.obvalia.image.glide.target.CustomImageViewTarget
@@ -27,54 +29,21 @@
     if (context == null || context.isDestroy()) { //context为空的情况
         return
     }
-    var imageModel = modelCompat(context, model) //加载drawable格式图片兼容
-    val imageOption = ImageOptions<Drawable>().apply { options?.invoke(this) } //传入配置
-    var glideRequest = Glide.with(this)
-        .load(imageModel) //解析图片模型
-        .apply { GlideRequestOptions.openSwitchHost(imageModel, imageOption) } //开启域名切换功能
-        .apply {  //配置加载过程
-            // Only a positive multiplier asks for a scaled-down thumbnail of the same model; zero
-            // or a negative value leaves it off.
-            if (imageOption.thumbnail > 0F) {
-                thumbnail(imageOption.thumbnail)
-            }
-            // A second request for thumbnailUrl is attached as the thumbnail, typed as Drawable to
-            // match the main request.
-            if (imageOption.thumbnailUrl != null) {
-                thumbnail(Glide.with(context).`as`(Drawable::class.java).load(imageOption.thumbnailUrl))
-            }
-            GlideRequestOptions.addProgressListener(imageModel, imageOption)//添加进度监听事件
-        }
-        // The RequestOptions go onto the builder set up above, before the listener and target are
-        // attached.
-        GlideRequestOptions.getRequestOptions(this, imageOption)//获取请求配置
-            .let { glideRequest.apply(it) }// 把请求配置赋予请求
-            .listener(
-                SimpleRequestListener(imageOption.requestListener)//加载状态回调封装
-            ).into(
-                CustomImageViewTarget(
-                    imageModel,
-                    this,
-                    imageOption.requestListener
-                )
-            )//最后请求直接加载到View上
+    loadInto(Drawable::class.java, model, options) { it.asDrawable() }
 }
 
 /**
  * 同步加载图片
- * @param model 图片模型
+ * @param model 图片文件类型：网络路径、本地路径、drawable资源
  * @param options 加载图片定制配置
  * */
 @SuppressLint("CheckResult")
 fun Context.loadImageSyncToBitmap(model: Any?, options: (ImageOptions<Bitmap>.() -> Unit)? = null): Bitmap? {
     val imageOption = ImageOptions<Bitmap>().apply { options?.invoke(this) }
+    val imageModel = modelCompat(this, model)
     val futureTarget = Glide.with(this)
         .asBitmap()
-        .load(model)
-        .apply { GlideRequestOptions.openSwitchHost(model, imageOption) }
-        .apply {
-            GlideRequestOptions.addProgressListener(model, imageOption)
-        }
+        .loadModel(imageModel, imageOption)
         .apply(GlideRequestOptions.getRequestOptions(this, imageOption))
         .listener(SimpleRequestListener(imageOption.requestListener))
         .submit() // 同步获取
@@ -102,11 +71,7 @@
     // there and keeps the unmodified source on disk.
     manager
         .asBitmap()
-        .load(imageModel)
-        .apply { GlideRequestOptions.openSwitchHost(imageModel, imageOption) }
-        .apply {
-            GlideRequestOptions.addProgressListener(imageModel, imageOption)
-        }
+        .loadModel(imageModel, imageOption)
         .apply(GlideRequestOptions.getRequestOptions(this, imageOption))
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)) //磁盘缓存策略
         .listener(SimpleRequestListener(imageOption.requestListener))
@@ -123,30 +88,54 @@
     if (context == null || context.isDestroy()) { //context为空的情况
         return
     }
-    val imageModel = modelCompat(context, model)
-    val imageOption = ImageOptions<Bitmap>().apply { options?.invoke(this) }
-    Glide.with(this)
-        .asBitmap()
-        .load(imageModel)
-        .apply { GlideRequestOptions.openSwitchHost(imageModel, imageOption) }
+    loadInto(Bitmap::class.java, model, options) { it.asBitmap() }
+}
+
+/**
+ * 按资源类型加载图片并显示，load与loadWithBitmap共用
+ * @param resourceClass 资源类型，缩略图请求与主请求保持一致
+ * @param newRequest 创建主请求
+ * */
+@SuppressLint("CheckResult")
+private fun <T : Any> ImageView.loadInto(
+    resourceClass: Class<T>,
+    model: Any?,
+    options: (ImageOptions<T>.() -> Unit)?,
+    newRequest: (RequestManager) -> RequestBuilder<T>
+) {
+    val imageModel = modelCompat(context, model) //加载drawable格式图片兼容
+    val imageOption = ImageOptions<T>().apply { options?.invoke(this) } //传入配置
+    newRequest(Glide.with(this))
+        .loadModel(imageModel, imageOption)
         .apply {
+            // Only a positive multiplier asks for a scaled-down thumbnail of the same model; zero
+            // or a negative value leaves it off.
             if (imageOption.thumbnail > 0F) {
                 thumbnail(imageOption.thumbnail)
             }
+            // thumbnailUrl accepts the same model formats as the main request.
             if (imageOption.thumbnailUrl != null) {
-                thumbnail(Glide.with(context).`as`(Bitmap::class.java).load(imageOption.thumbnailUrl))
+                val thumbnailModel = modelCompat(context, imageOption.thumbnailUrl)
+                thumbnail(Glide.with(context).`as`(resourceClass).load(thumbnailModel))
             }
-            GlideRequestOptions.addProgressListener(imageModel, imageOption)
         }
-        .let { it.apply(GlideRequestOptions.getRequestOptions(this, imageOption)) }
-        .listener(SimpleRequestListener(imageOption.requestListener))
-        .into(
-            CustomImageViewTarget(
-                imageModel,
-                this,
-                imageOption.requestListener
-            )
-        )
+        .apply(GlideRequestOptions.getRequestOptions(this, imageOption)) //把请求配置赋予请求
+        .listener(SimpleRequestListener(imageOption.requestListener)) //加载状态回调封装
+        .into(CustomImageViewTarget(imageModel, this, imageOption.requestListener))
+}
+
+/**
+ * 设置图片模型，并开启域名切换、添加进度监听，所有加载入口共用
+ * */
+private fun <T : Any> RequestBuilder<T>.loadModel(
+    model: Any?,
+    imageOption: ImageOptions<T>
+): RequestBuilder<T> {
+    // Thumbnails are left to loadInto: a target without a view could finish on the thumbnail.
+    return load(model).apply {
+        GlideRequestOptions.openSwitchHost(model, imageOption)
+        GlideRequestOptions.addProgressListener(model, imageOption)
+    }
 }
 
 private fun modelCompat(context: Context, model: Any?): Any? {
